On wide screens, the no-selection tab bar in the TV list works out tab widths from a fixed idea of three slim tabs and one wide tab. It always splits the spare width four ways, so any other number of tabs leaves a gap or wastes space. The pixels lost when dividing by four are never used. The sizing also runs only once: if the host is not measured yet, or its width or tab count changes later, the tabs keep stale widths.

The tabs should share out the host's spare width exactly, whatever their number. They should also be sized again when the width or the tab count changes.

Today `styleTabHostNoSelection` registers a global layout listener. On the first layout it calls `styleTabHostNoSelectionOnMeasure` and then hands itself to `SystemUtils.removeOnGlobalLayoutListener`. The sizing code reads `tabHost.getMeasuredWidth()` and takes `smallTabWidth * 3 + largeTabWidth` as the total the tabs need. It divides the difference by 4 and, when that is positive, adds it to every styled tab. The styled tabs are the children up to `getChildCount() - 1`, and the last of them gets the wide width.

That arithmetic has three weaknesses. First, the total and the divisor assume exactly four styled tabs, while the loop really runs over `size` tabs. Second, integer division by 4 drops up to three pixels. Third, the listener removes itself after one pass.

Take a host of 1003 px with slim tabs of 200 and a wide tab of 300. With four styled tabs, the leftover is 103, and 103 / 4 gives 25. The tabs become 225, 225, 225 and 325, which is 1000 px, so three pixels stay empty at the end of the row.

Now take only two styled tabs on a 1000 px host. The code still subtracts 900 and adds 25 to each, giving 225 and 325. That fills 550 px of 1000. With five styled tabs the assumed total is too small, so the tabs are given more than the host can hold.

The single pass is its own problem. If the first global layout happens while the host still measures 0, for example while it is hidden, the leftover is negative and nothing is added. The listener is then removed, so the tabs never get their share once the host becomes visible. Likewise, a width change that keeps the view, or a tab added after the call, is never reflected.

I want the distribution to follow the real tab count. I will move it into a small private helper that takes the host width, the number of styled tabs and the two dimension widths, and returns one width per tab. All tabs are slim except the last, which is wide, and their sum is the real minimum. When the host is wider, the spare width is divided by the tab count. The remainder pixels go one each to the first tabs, so the row adds up to the host width exactly.

When the host is narrower, the tabs keep their dimension widths. That matches today's "only when positive" rule, so narrow screens behave as before.

With the helper, the 1003 px example gives 103 spare. That is 25 each plus a remainder of 3, so the tabs are 226, 226, 226 and 325, summing to 1003. The two-tab example on 1000 px gives 500 spare and 250 each, so the tabs are 450 and 550 and fill the host. A negative leftover, as with 0 width or a narrow phone, leaves the widths at 200 and 300 as today.

Keeping this in a pure function taking plain ints, rather than inline in the loop, also makes it the natural thing to test.

For the re-sizing, I considered keeping the one-shot listener and re-registering it from callers. But the only caller, the TV list fragment, just calls `styleTabHostNoSelection(tabHost, getActivity())` once, and it should keep working unchanged. So the listener will stay registered and remember the width and child count it last sized for. It skips a layout when the measured width is 0 or less, or when both values are unchanged.

The remembered count starts at -1, so the first measured layout always styles the tabs. Skipping a 0 width means a hidden host is simply waited for instead of being styled with no spare width. The public signature stays the same.

Because the listener now runs on later layouts, a loop has to be ruled out. Assigning `lp.width` and `lp.height` in place does not request a layout by itself. The first pass only got one because `setPadding` changed the padding. On a repeated pass the padding is already set, so the new widths would sit unused until something else laid the tabs out.

So I will compare each tab's current params with the wanted width and height and note whether anything moved. If it did, I call `tabWidget.requestLayout()` after the loop. That layout fires the listener again, but the width and count now match the remembered values and it returns at once, so there is no loop.

The private method gets the width as a parameter, so it uses the same value the listener compared against instead of reading it a second time. The appearance part of the loop (background colour, text appearance, raw 10 px padding, all-caps off, vertical padding) stays as it is. It simply runs again on each re-size, and every one of those calls is idempotent.

As edge cases, with no children `size` is -1, the helper returns an empty array and the loop does not run, as before. With one child, nothing is styled, as today. With two children, the single styled tab is the "last" one and gets the wide width plus all spare width. The old code would have added only a quarter of the spare.

The listener staying registered keeps references to the host and the context only as long as the view tree that owns the observer lives. That tree is the one of the window the fragment's view is attached to, so it can outlive the fragment's view.

The header comment of the class says both listeners remove themselves, which stops being true for the tab variant, so I will reword it. The doc comment on `styleTabHostNoSelection` gets the re-sizing rule. The inline comment about three slim tabs and four-way splitting goes away, and the helper carries a worked example instead. `resizeImageViewToFitParent` and `styleTabHostWithSelection` are untouched.

A test should pin down the helper. For 1003, four tabs, 200 and 300 it should return 226, 226, 226 and 325. For 1000, two tabs, 200 and 300 it should return 450 and 550. For 0 or 600 px with four tabs it should return the plain 200, 200, 200 and 300. For a count of 0 or -1 it should return an empty array. In every case where the host is wider, the sum should equal the host width.

@@ -1,9 +1,11 @@
 /*
  * Styles the tabs of a TabHost and fits bitmaps to their views. Two entry points register a global
- * layout listener that waits until the views are measured, applies sizes that depend on measured
- * widths, then passes itself to SystemUtils.removeOnGlobalLayoutListener. The selection variant
- * styles the tabs at once with a background drawable and dividers. The no-selection variant sets
- * flat colour backgrounds and explicit tab widths.
+ * layout listener that waits until the views are measured and applies sizes that depend on
+ * measured widths. The image variant then passes itself to SystemUtils.removeOnGlobalLayoutListener;
+ * the no-selection tab variant stays registered and sizes the tabs again whenever the host's width
+ * or its number of tabs changes. The selection variant styles the tabs at once with a background
+ * drawable and dividers. The no-selection variant sets flat colour backgrounds and explicit tab
+ * widths that share out any spare width of the host.
  */
 package com.cyrolio.tvmovie.util;
 
@@ -68,16 +70,36 @@
 
 	/**
 	 * Styling waits for a global layout because the tab widths depend on
-	 * tabHost.getMeasuredWidth(), which is still 0 before the host is measured.
+	 * tabHost.getMeasuredWidth(), which is still 0 before the host is measured. The listener stays
+	 * registered and sizes the tabs again whenever the measured width or the number of tabs
+	 * changes, for example after a width change that keeps the view or a tab added later. Layouts
+	 * that change neither, or that still measure the host as 0, are ignored.
 	 */
 	public static void styleTabHostNoSelection(final TabHost tabHost, final Context context) {
 		ViewTreeObserver vto = tabHost.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
+			private int mStyledWidth = 0;
+			private int mStyledChildCount = -1;
+
 			@Override
 			public void onGlobalLayout() {
-				styleTabHostNoSelectionOnMeasure(tabHost, context);
-				SystemUtils.removeOnGlobalLayoutListener(tabHost, vto, this);
+				int tabHostWidth = tabHost.getMeasuredWidth();
+				int childCount = tabHost.getTabWidget().getChildCount();
+
+				// Not measured yet, e.g. while the host is hidden. Wait for a later layout.
+				if (tabHostWidth <= 0) {
+					return;
+				}
+
+				// Nothing that the widths depend on has changed since the last pass.
+				if (tabHostWidth == mStyledWidth && childCount == mStyledChildCount) {
+					return;
+				}
+
+				mStyledWidth = tabHostWidth;
+				mStyledChildCount = childCount;
+				styleTabHostNoSelectionOnMeasure(tabHost, context, tabHostWidth);
 			}
 
 		});
@@ -135,25 +157,20 @@
 	}
 
 	@SuppressLint("NewApi")
-	private static void styleTabHostNoSelectionOnMeasure(final TabHost tabHost, Context context) {
+	private static void styleTabHostNoSelectionOnMeasure(final TabHost tabHost, Context context, int tabHostWidth) {
 		TabWidget tabWidget = tabHost.getTabWidget();
 		Resources resources = context.getResources();
 
 		int largeTabWidth = resources.getDimensionPixelSize(R.dimen.tab_host_width_wide);
 		int smallTabWidth = resources.getDimensionPixelSize(R.dimen.tab_host_width_slim);
-
-		// Spread the remaining width evenly for bigger screens.
-		int tabHostWidth = tabHost.getMeasuredWidth();
-		// Assumes three slim tabs and one wide tab. The leftover width is split four ways and
-		// added to every styled tab, but only when it is positive. For example, a host of 1000
-		// with slim tabs of 200 and a wide tab of 300 leaves 100, so each tab gains 25.
-		int totalWidth = smallTabWidth * 3 + largeTabWidth;
-		int spaceLeft = tabHostWidth - totalWidth;
-		spaceLeft = spaceLeft / 4;
 
 		// The last child is left out and not styled, so the wide width goes to the child just
 		// before it.
 		final int size = tabWidget.getChildCount() - 1;
+
+		// Spread the remaining width evenly for bigger screens.
+		int[] widths = getTabWidths(tabHostWidth, size, smallTabWidth, largeTabWidth);
+		boolean sizeChanged = false;
 
 		for (int i = 0; i < size; i++) {
 			View v = tabWidget.getChildAt(i);
@@ -168,18 +185,57 @@
 				textView.setAllCaps(false);
 			}
 
-			int width = i == size - 1 ? largeTabWidth : smallTabWidth;
-			if (spaceLeft > 0) {
-				width += spaceLeft;
-			}
-
 			ViewGroup.LayoutParams lp = v.getLayoutParams();
-			lp.width = width;
-			lp.height = resources.getDimensionPixelSize(R.dimen.tab_host_height);
+			int height = resources.getDimensionPixelSize(R.dimen.tab_host_height);
+			if (lp.width != widths[i] || lp.height != height) {
+				lp.width = widths[i];
+				lp.height = height;
+				sizeChanged = true;
+			}
 
 			int tb = resources.getDimensionPixelSize(R.dimen.tab_host_padding_vertical);
 			v.setPadding(0, tb, 0, tb);
 		}
+
+		// The layout params are changed in place, so ask for a new layout pass when a size moved.
+		// The listener ignores that pass because the width and tab count stay the same.
+		if (sizeChanged) {
+			tabWidget.requestLayout();
+		}
+	}
+
+	/**
+	 * Gives the width of each of count tabs: every tab is slim except the last, which is wide.
+	 * Width that the host has left over is split evenly, and the pixels that do not divide go one
+	 * each to the first tabs, so the row fills the host exactly. For example, a host of 1003 with
+	 * three slim tabs of 200 and a wide tab of 300 leaves 103, so the tabs get 226, 226, 226 and
+	 * 325. When the host is not wider than the tabs need, they keep their dimension widths.
+	 */
+	private static int[] getTabWidths(int tabHostWidth, int count, int smallTabWidth, int largeTabWidth) {
+		int[] widths = new int[Math.max(count, 0)];
+		if (count <= 0) {
+			return widths;
+		}
+
+		int totalWidth = 0;
+		for (int i = 0; i < count; i++) {
+			widths[i] = i == count - 1 ? largeTabWidth : smallTabWidth;
+			totalWidth += widths[i];
+		}
+
+		int spaceLeft = tabHostWidth - totalWidth;
+		if (spaceLeft > 0) {
+			int share = spaceLeft / count;
+			int remainder = spaceLeft % count;
+			for (int i = 0; i < count; i++) {
+				widths[i] += share;
+				if (i < remainder) {
+					widths[i]++;
+				}
+			}
+		}
+
+		return widths;
 	}
 
 }
